Today a single failed poll ends monitoring for good. A brief network drop or a server that is busy for a moment stops the progress updates in the asset query pipe dialog and in sink transfers. After that the user sees a frozen state even though the background service is still running. It should be possible to let a monitor tolerate a set number of failed polls in a row and keep polling. A successful poll should clear the count. By default no failure is tolerated, so existing users behave exactly as they do now.

The monitor schedules a TimerTask on the shared daemon timer, and each tick calls check(). check() issues one service.background.describe call unless a call is already in flight. The response handler clears _request, drops stale replies by comparing _task with the captured task, and cancels polling when the reply is null or the service has finished. The failed handler also clears _request. If the failure belongs to the current task, it calls cancel() at once, so any failure ends polling. Both the header comment and the class javadoc state this: polling runs until the service has finished, a poll fails, or cancel() is called.

That rule is harsh for a monitor whose whole job is to watch a long-running service. A describe call can fail for reasons unrelated to the service, such as a short connection loss, a timeout or a server under load. The background service keeps running, but the monitor has cancelled its task, so the handler is never called again. From the program I know the dialog and the sink transfer task both poll every 1000 ms. For them one lost reply out of hundreds means the display never moves again.

What I want is a tolerance for consecutive failures, set per monitor. The monitor gets two new int fields, _maxFailures for the allowance and _failures for the current run of failures. In the failed handler, if the failure belongs to the current task, the count goes up. cancel() is called only when _failures exceeds _maxFailures. Otherwise the task stays scheduled and _request is already null, so the next tick's check() sends a fresh describe call. No separate retry path is needed, because the existing timer and the "not overlapped" guard already give a retry at the next period.

I count consecutive failures rather than total failures. A monitor on a service that runs for an hour may see a handful of scattered failures. That is not a reason to stop, whereas a long unbroken run of failures is. So a good reply resets the count. I put the reset in the response handler after the stale-task check, so a late reply from a replaced task cannot clear the count of the new one. It is set under the same lock as everything else. execute() also sets _failures to 0 right after its own cancel(), because a restarted schedule should not inherit failures from the previous one.

The default has to keep today's behaviour, because the two existing callers and the test build monitors with the two-argument constructor and rely on a failure stopping the poll. With _maxFailures at 0, the first failure makes _failures 1. Since 1 > 0, cancel() runs just as it does today. With _maxFailures set to 2, failures one and two leave the task running, and a third consecutive failure gives 3 > 2 and cancels. If a success comes between the second and third failure, the count drops back to 0 and the next failure is counted as the first again.

For the API I add a third constructor parameter and a setter and getter pair. The constructor suits callers that know the tolerance up front, such as a dialog that wants to ride out a few seconds of trouble at a 1000 ms period. The setter lets a caller change it on a monitor that already exists, and because the failed handler reads the field at each failure, a change takes effect on the next failure. Both the setter and the getter are synchronized, like every other access to the monitor's state. A negative tolerance makes no sense, so the setter throws IllegalArgumentException for it. The constructor overload does the same check directly rather than calling the public setter, so a subclass cannot intercept it during construction.

I considered expressing the limit as a time span instead, such as "stop after 30 seconds without a good reply". The period is already a caller choice in execute(periodMs), so a count of failed polls combined with that period gives the same control. It also needs no clock reading or extra timer work, and it fits the way the class already counts in ticks. I also considered telling the handler about each failure. That would mean changing BackgroundServiceMonitorHandler, which lives elsewhere and is implemented by callers, including a lambda in the test. It is a separate change and is not needed to keep polling alive.

The failed handler still returns false in every case. I do not change what the call layer does with a failure it is told about. Whatever it does with a false return today, probably showing or logging the error, it keeps doing for tolerated failures too. Whether tolerated failures should be silenced is a separate question.

A null reply is not a failure in this scheme. The response handler still cancels on xe == null exactly as before, because a null description probably means the service is gone, and retrying will not bring it back. Likewise a reply with bs.finished() still cancels at once. Only the failed path gains tolerance.

There is one race I checked. A failure for an earlier task, after execute() has been called again, finds _task != task. It neither counts nor cancels, and it only clears _request, the same as today. Clearing _request there is existing behaviour, and I leave it as it is. cancel() from outside still aborts the pending request and nulls the task. If the aborted call then reports a failure, it sees _task as null, which differs from the captured task, so it does not touch the count.

The header comment and the class javadoc both say a failed reply cancels polling, and that becomes false once a tolerance is set, so I reword both. They should state that a failure cancels only when more polls have failed in a row than allowed, that the default allows none, and that a good reply or a new execute clears the count. Nothing else in the file's comments refers to failure handling.

A test should pin down four things. With the default, the first failure stops polling and the handler is not called again. With a tolerance of 2, exactly three consecutive failures are needed to stop. A success between failures resets the count, so failure, failure, success, failure, failure keeps polling. Calling execute() again after failures starts the count at zero. The setter should reject -1 with IllegalArgumentException and accept 0.

@@ -1,9 +1,11 @@
 /*
  * Polls a background service's state on a shared timer and passes each decoded state to a handler.
  * execute schedules the timer task, and each tick issues one describe call. The reply or failure
- * clears the pending request, and a finished, null or failed reply cancels polling. All state
- * changes happen under this monitor's lock, and a check on the task's identity lets replies from
- * an earlier execute be ignored.
+ * clears the pending request, and a finished or null reply cancels polling. A failed reply cancels
+ * polling only once more polls have failed in a row than the monitor tolerates, which is none by
+ * default; a successful reply or a new execute clears that count. All state changes happen under
+ * this monitor's lock, and a check on the task's identity lets replies from an earlier execute be
+ * ignored.
  */
 package arc.mf.model.service;
 
@@ -17,7 +19,8 @@
 
 /**
  * Polls a background service (service.background.describe :id N) and hands each state to the
- * handler, until the service has finished, a poll fails, or cancel() is called.
+ * handler, until the service has finished, more polls fail in a row than setMaxFailures allows
+ * (none by default), or cancel() is called.
  */
 public class BackgroundServiceMonitor {
 
@@ -32,9 +35,45 @@
     private TimerTask _task;
     private ServiceCall _request;
 
+    /**
+     * How many polls may fail in a row before polling is cancelled. Zero stops at the first failure.
+     */
+    private int _maxFailures;
+
+    /**
+     * Failed polls since the last successful reply or the last execute.
+     */
+    private int _failures;
+
     public BackgroundServiceMonitor(long id, BackgroundServiceMonitorHandler h) {
         _id = id;
         _h = h;
+    }
+
+    /**
+     * As the two argument constructor, but tolerates up to maxFailures failed polls in a row.
+     */
+    public BackgroundServiceMonitor(long id, BackgroundServiceMonitorHandler h, int maxFailures) {
+        this(id, h);
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        _maxFailures = maxFailures;
+    }
+
+    /**
+     * Sets how many polls may fail in a row before polling is cancelled. A successful reply clears
+     * the count. Takes effect at the next failure, including while polling.
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        _maxFailures = maxFailures;
+    }
+
+    public synchronized int maxFailures() {
+        return _maxFailures;
     }
 
     /**
@@ -44,6 +83,8 @@
         // Any earlier task and pending request are stopped first, so one monitor never runs two
         // polling schedules at once.
         cancel();
+        // A new schedule does not inherit failures from an earlier one.
+        _failures = 0;
         _task = new TimerTask() {
 
             @Override
@@ -96,6 +137,8 @@
                     if (_task != task) {
                         return;
                     }
+                    // Only failures in a row count towards the limit.
+                    _failures = 0;
                     bs = xe == null ? null : new BackgroundService(xe);
                     if (bs == null || bs.finished()) {
                         cancel();
@@ -113,7 +156,12 @@
                 synchronized (BackgroundServiceMonitor.this) {
                     _request = null;
                     if (_task == task) {
-                        cancel();
+                        _failures++;
+                        // A tolerated failure leaves the task scheduled, so the next tick polls
+                        // again.
+                        if (_failures > _maxFailures) {
+                            cancel();
+                        }
                     }
                 }
                 return false;
